The home menu's music and sound toggles are handled by two copy-pasted blocks in two places. The corner-offset positioning is written out twice, and the fade-and-grow intro animation is written out twice with identical timings. The only difference is that the sound toggle's intro also turns screen touch back on. If anyone tunes the intro timing or the corner placement, they have to remember to change both copies. Otherwise the two icons drift apart. I'd like each piece written once and shared by both toggles, with no visible change in placement, animation timing, or when touch becomes available again.

Today `layoutUI` repeats the same four steps for `music` and for `sound`. It looks the toggle up in `rootView` and casts it to `Group`. It reads its centre X and Y, then sets the centre back at X minus `offsetX` and Y plus `offsetY`. The comment just above the blocks already describes them as one rule: each toggle keeps its standard distance from the top-left corner. `inSpineAnimation` does the same thing for the intro. It builds two parallel actions, and each has one sequence that fades alpha from 0 after a 0.1333 s delay over 0.23333 s, and another that holds scale at 0.8 for 0.1333 s and grows to 1 over 0.233399 s. The sound copy carries one extra member, a `run` that calls `touchEnable` on the screen.

These are real copies, not lookalikes. The numbers match to the last digit, so a future retune of one toggle would almost certainly be meant for both. That makes it a maintenance hazard rather than a style issue.

For the layout, I plan a small private method that takes one actor and applies the offset shift around its centre. `layoutUI` then calls it once for `music` and once for `sound`. The cast to `Group` isn't needed for positioning, because `getX(Align.center)`, `getY(Align.center)` and `setPosition` all live on `Actor`, so the helper takes an `Actor`. The setup code that wires the click listeners does its own lookup and cast, and that stays as it is. The arithmetic is unchanged, so here is one example. A toggle centred at (100, 1200) with `offsetX` 0 and `offsetY` 160 ends up at (100, 1360) under both the present and the new lines. On a narrower screen where `offsetX` is -40, the same toggle lands at (140, 1360) either way.

For the intro, I plan a private method that returns a fresh parallel action holding the two shared sequences. `music` simply adds that action. `sound` adds a parallel that wraps the shared action together with the existing `run`. I considered passing a flag or a trailing action into the helper, but that pushes the sound toggle's special role into shared code. Keeping the `touchEnable` call visible at the call site makes the constructor's comment about the sound intro unlocking touch easier to trace. The method has to build a new action on every call, because scene2d actions are bound to one actor and can't be shared between two.

The nesting needs a check. The present lines put the `run` as the third member of a single parallel. The new lines put it second, after an inner parallel that holds the same two sequences. A parallel acts each member on every frame and finishes only when all members are done. So on the first frame the inner sequences act first and the `run` fires right after them, just as it does now. Touch is still enabled on the sound toggle's first act, and the whole intro still completes after 0.1333 + 0.233399 s of scaling. The existing comment about invisibility for 0.1333 s and the 0.8 to full-size growth stays accurate.

The return type for the new method is scene2d's `Action`, so I need to import `com.badlogic.gdx.scenes.scene2d.Action` next to the existing `Actor` import. Nothing public changes. The constructor, `show`, `inSpineAnimation`, `initsoundBtn` and the `Listener` interface keep their signatures, so the screen that creates this group with an anonymous `Listener` is unaffected.

I am deliberately leaving the four main buttons' intros alone. They look similar, but `starLevel` uses a different lead delay. Folding them in would widen this change beyond the two toggles the duplication is really about. The `outSpineAnimation` slides also stay as they are.

A test should pin down three things. First, after construction on a non-standard screen, the toggle centres equal their layout centres shifted by minus `offsetX` and plus `offsetY`. Second, after the stage has acted a few frames, both toggles reach alpha 1 and scale 1 within the same time as before. Third, `touchEnable` is called exactly once, on the first act after construction, and only through the sound toggle's intro.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -112,15 +113,8 @@
     private void layoutUI() {
         // Music and sound move up by offsetY and left by offsetX. Each stays the same distance
         // from the top-left corner as on a standard screen.
-        Group music = (Group) rootView.findActor("music");
-        float musicX = music.getX(Align.center);
-        float musicY = music.getY(Align.center);
-        music.setPosition(musicX - offsetX, musicY + offsetY, Align.center);
-
-        Group sound = (Group) rootView.findActor("sound");
-        float soundX = sound.getX(Align.center);
-        float soundY = sound.getY(Align.center);
-        sound.setPosition(soundX - offsetX, soundY + offsetY, Align.center);
+        shiftToTopLeft(rootView.findActor("music"));
+        shiftToTopLeft(rootView.findActor("sound"));
 
 
         // findActor searches the whole tree, so looking from this group also finds actors nested
@@ -144,6 +138,14 @@
         if (RiderPreferences.getPreferences().getAllLevel() < 8) {
             endless.setVisible(false);
         }
+    }
+
+    /**
+     * Moves a top-left toggle up by offsetY and left by offsetX around its centre, so it keeps
+     * its standard distance from the top-left corner.
+     */
+    private void shiftToTopLeft(Actor toggle) {
+        toggle.setPosition(toggle.getX(Align.center) - offsetX, toggle.getY(Align.center) + offsetY, Align.center);
     }
 
     /**
@@ -352,17 +354,11 @@
     public void inSpineAnimation() {
         // The music and sound toggles stay invisible for 0.1333 s, then fade in over 0.2333 s. At
         // the same time they hold at 0.8 scale and grow to full size.
-        findActor("music").addAction(
-                Actions.parallel(
-                        Actions.sequence(Actions.alpha(0), Actions.delay(0.1333f), Actions.alpha(1, 0.23333f)),
-                        Actions.sequence(Actions.scaleTo(0.8f, 0.8F, 0), Actions.scaleTo(0.8f, 0.8F, 0.1333f), Actions.scaleTo(1, 1f, 0.233399f))
-                )
-        );
+        findActor("music").addAction(toggleIntroAction());
 
         findActor("sound").addAction(
                 Actions.parallel(
-                        Actions.sequence(Actions.alpha(0), Actions.delay(0.1333f), Actions.alpha(1, 0.23333f)),
-                        Actions.sequence(Actions.scaleTo(0.8f, 0.8F, 0), Actions.scaleTo(0.8f, 0.8F, 0.1333f), Actions.scaleTo(1, 1f, 0.233399f)),
+                        toggleIntroAction(),
                         Actions.run(() -> RiderGame.instence().getScreen().touchEnable())
                 )
         );
@@ -446,4 +442,15 @@
         music.addAction(Actions.moveBy(-400f, 0f, 0.3f));
         sound.addAction(Actions.moveBy(-400f, 0f, 0.3f));
     }
+
+    /**
+     * Intro shared by the music and sound toggles. A new action is built on each call, because an
+     * action can belong to only one actor.
+     */
+    private Action toggleIntroAction() {
+        return Actions.parallel(
+                Actions.sequence(Actions.alpha(0), Actions.delay(0.1333f), Actions.alpha(1, 0.23333f)),
+                Actions.sequence(Actions.scaleTo(0.8f, 0.8F, 0), Actions.scaleTo(0.8f, 0.8F, 0.1333f), Actions.scaleTo(1, 1f, 0.233399f))
+        );
+    }
 }
